The content adapter's lists cannot safely change once the adapter exists. The view-all kind copies its list with ad markers only at construction, so items added later never appear and the ad rows stay where they were. No kind lets a caller turn an item's index into its row position, so a changed or appended item can only be announced by redrawing everything, and for the view-all kind even that does not help. An empty list also reports -1 rows instead of 0. Callers should be able to announce appended, changed or otherwise altered items, with ad spacing kept correct.

The adapter mixes native ad rows into four kinds of lists. Kinds 0 to 2 derive everything from arithmetic on the live `items` list. Row count, view type and `toDataPosition` are all recomputed on every call from `items.size()` or the position alone, so a caller that mutates the list and notifies the adapter gets consistent results. Kind 3 works differently. Its constructor walks the list once and fills `extra` with a copy that has an "Ad" string after every fourth item except the last. `getItemCount` returns the size of that copy and `getItemViewType` checks for the string markers in it. The constructor comment says plainly that later changes to the list do not reach the count or the view types. So once a view-all list is built, it is frozen.

Here is what that means in practice. Take a kind 3 adapter built over 8 storage references. The marked list is items 0 to 3, a marker, then items 4 to 7: nine entries. If the fragment appends a ninth reference and calls `notifyDataSetChanged`, the count is still 9. Row 8 still maps through `toDataPosition(8) = 8 - 1 = 7`, so the new item 8 is never shown, and no ad appears after item 7 as the rule requires. There is nothing a caller can call to fix this, because the copy is rebuilt nowhere.

A second gap affects every kind. Callers that know which item changed can only think in data indices. The adapter offers `toDataPosition` from row to index, but nothing in the other direction. To redraw one row, a caller would have to repeat the ad arithmetic itself, and that arithmetic differs between kind 2 (an ad after every five items) and the rest (after every four). In practice that pushes everyone toward `notifyDataSetChanged`, which rebinds every row and reloads every native ad, since the ad rows load an ad on each bind.

There is also an edge in the counting that I would be building on. For kinds 0 and 1 the count is `size + size / 4`, decremented when it is a multiple of five. For kind 2 it is `size + size / 5`, decremented when it is a multiple of six. An empty list gives 0, and 0 is a multiple of both, so the current code returns -1. Kind 3 returns 0 for an empty list because it just measures the copy. An append helper that computes "rows before the append" from a previous size of 0 would otherwise insert from row -1. So the trim has to apply only to a positive total. That changes one visible result: an empty list of kind 0, 1 or 2 now reports 0 rows instead of -1. I consider that the intended answer, because the trim exists to drop a trailing ad slot and an empty list has none.

My plan is to make the ad layout a pure function of the current list for every kind, and to give callers three ways to report changes. First, the marker-building loop in the kind 3 constructor moves into a private `rebuildMarkers` that clears and refills the `ArrayList` held in `extra`. The constructor creates the empty list and calls it once, so construction behaves exactly as before. Second, a private `rowCountFor(int dataCount)` holds the counting rule for any item count, with the positive-total guard on the trim. `getItemCount` uses it for kinds 0 to 2 instead of three near-identical switch arms. For kind 3 it keeps returning the marked list's size, because `getItemViewType` reads markers from that list and the two must agree.

Third, a public `toAdapterPosition(int dataIndex)` is the inverse of `toDataPosition`. It returns `dataIndex + dataIndex / 4` for kinds 0, 1 and 3, and `dataIndex + dataIndex / 5` for kind 2. I checked the round trip. For kind 0, index 6 gives 7, and `toDataPosition(7)` is 6. Index 4 gives 5, and row 4 is the ad. Index 8 gives 10, and row 9 is the second ad. For kind 2, index 11 gives 13, and `toDataPosition(13)` is 11. Index 5 gives 6, just past the ad at row 5.

On top of those sit three public notification methods. `refreshItems` is the catch-all for any change: it rebuilds the markers for kind 3 and calls `notifyDataSetChanged`. `notifyContentChanged(int dataIndex)` checks that the index is in range, rebuilds the kind 3 copy (the copy holds the item objects, so a replaced item should be replaced there too), and calls `notifyItemChanged` on the mapped row. `notifyContentAppended(int previousSize)` handles the common append case. It rebuilds the kind 3 markers, computes the old row count with `rowCountFor(previousSize)` and the new one with `getItemCount`, and reports the difference as an inserted range starting at the old count.

The append case needs care, because of the "last row is never an ad" rule. I have to be sure that appending never changes the type of a row that already exists; otherwise an inserted range would be wrong. The trimmed count for kinds 0, 1 and 3 is never a positive multiple of five, and for kind 2 never a positive multiple of six. So the old last row never sits on an ad slot by the modulo rule either, and when it stops being last it stays content. Every ad slot that appears lands at or after the old row count.

Concretely, kind 0 going from 8 to 9 items goes from 9 rows to 11. Rows 9 (an ad) and 10 (item 8) are inserted. Kind 0 going from 4 to 5 items goes from 4 rows to 6, with the ad at row 4 and item 4 at row 5. For kind 3 the markers follow the same shape: the marker after the old last item appears only when the list grows, and it is always appended. So the same range is right there too.

If `previousSize` is negative or larger than the current size, the caller has not described an append. Reporting an insert would corrupt RecyclerView's bookkeeping, so in that case the method falls back to `refreshItems`. Removals and insertions in the middle shift content across ad slots. Describing those as item-level moves is more intricate than this needs, so they go through `refreshItems` as well, and its doc comment says so.

I considered dropping the kind 3 marker list entirely and using the kind 0 arithmetic, since the counts match. Both give 9 rows for 8 items and 11 for 9, and both put ads at rows 4, 9 and so on. But `extra` is a public field whose meaning for kind 3 is documented, and the view type and binding code for kind 3 is written against the markers. Keeping the copy and rebuilding it on request is the smaller, safer step. The same goes for bind and holder creation: bind already reads the live `items` through `toDataPosition`, and neither needs changes. The comments that describe kind 3's list as built only at construction need updating: the class header, the `extra` field doc and the constructor comment. The `toDataPosition` doc should point at its new inverse.

Existing callers are unaffected. The fragments construct the adapter the same way. `getItemViewType` is untouched. For a non-empty list, `getItemCount` returns what it returns today, so the existing rules test with 9 rows, an ad at position 4 and content at position 8 still holds.

A test should check four things. First, `getItemCount` is 0 for an empty list of each kind. Second, `toAdapterPosition` and `toDataPosition` round-trip for every index for kinds 0 and 2. Third, a kind 3 adapter over 8 items shows 11 rows with ads at 4 and 9 after a ninth item is appended and `notifyContentAppended(8)` is called. Fourth, for each kind, no existing row changes view type across an append from n to n + 1 for n from 0 to 12. The last check is the one the inserted range relies on.

@@ -4,8 +4,10 @@
  * quote cards (kind 2), and storage images for a view-all screen (kind 3). The constructor
  * overload that runs fixes kind, and item count, view type, holder creation and binding each
  * switch on it. Kinds 0 to 2 place ads by arithmetic on the adapter position, while kind 3 builds
- * a copy of its list with string markers at construction. toDataPosition removes the ad spacing,
- * so binding reads the right entry from items and hands the data index to click listeners.
+ * a copy of its list with string markers, rebuilt whenever a caller reports a change to the list.
+ * toDataPosition removes the ad spacing, so binding reads the right entry from items and hands the
+ * data index to click listeners; toAdapterPosition adds it back, so callers can report changes to
+ * single items by their data index.
  */
 package app.adapters;
 
@@ -56,7 +58,8 @@
     public final int adViewType;
     /**
      * Means different things per kind: kinds 0 to 2 cache a LayoutInflater here on the first
-     * onCreateViewHolder call, while kind 3 stores its marked list here from the constructor.
+     * onCreateViewHolder call, while kind 3 stores its marked list here, created by the
+     * constructor and refilled by refreshItems, notifyContentChanged and notifyContentAppended.
      */
     public Object extra;
 
@@ -90,21 +93,81 @@
         this.items = list;
         this.listener = listener;
         this.adViewType = 1;
-        // The marked list is a new copy built once, so later changes to list do not reach the item
-        // count or view types. With 9 items the markers follow items 4 and 8, giving 11 entries;
-        // with 8 items only item 4 gets one, since item 8 is last, giving 9.
-        ArrayList arrayList = new ArrayList();
-        this.extra = arrayList;
+        // The marked list is a copy of list. Later changes to list reach the item count and view
+        // types only once a caller reports them through refreshItems, notifyContentChanged or
+        // notifyContentAppended, which rebuild the copy.
+        this.extra = new ArrayList();
+        rebuildMarkers();
+    }
+
+    /**
+     * Kind 3 only: refills the marked list in extra from items. An "Ad" marker follows every
+     * fourth item, but not the last one. With 9 items the markers follow items 4 and 8, giving 11
+     * entries; with 8 items only item 4 gets one, since item 8 is last, giving 9.
+     */
+    private void rebuildMarkers() {
+        ArrayList arrayList = (ArrayList) this.extra;
         arrayList.clear();
-        // an "Ad" marker follows every fourth item, but not after the last one
+        List list = this.items;
         int size = list.size();
         int i = 0;
         while (i < size) {
-            ((ArrayList) this.extra).add(list.get(i));
+            arrayList.add(list.get(i));
             i++;
-            if (i % 4 == 0 && i != list.size()) {
-                ((ArrayList) this.extra).add("Ad");
+            if (i % 4 == 0 && i != size) {
+                arrayList.add("Ad");
             }
+        }
+    }
+
+    /**
+     * Call after items has changed in any way, including removals and insertions in the middle.
+     * Kind 3 rebuilds its marked list so the count and view types follow the new contents, and
+     * every kind then redraws all rows, because such changes shift content across the ad slots.
+     */
+    public final void refreshItems() {
+        if (this.kind == 3) {
+            rebuildMarkers();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the entry at dataIndex in items has been replaced or modified in place. Only the
+     * row showing that entry is redrawn; ad rows are left alone.
+     */
+    public final void notifyContentChanged(int dataIndex) {
+        int size = this.items.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("Data index " + dataIndex + " outside list of size " + size);
+        }
+        if (this.kind == 3) {
+            // the marked list holds the entries themselves, so a replaced entry is copied again
+            rebuildMarkers();
+        }
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Call after entries have been appended to the end of items, passing the size items had
+     * before. Appending never changes the type of an existing row, because the trimmed row count
+     * never leaves the last row on an ad slot, so the new rows, including any ad that now follows
+     * the old last item, are reported as inserted after the old rows. A previousSize that does not
+     * describe an append falls back to refreshItems.
+     */
+    public final void notifyContentAppended(int previousSize) {
+        int size = this.items.size();
+        if (previousSize < 0 || previousSize > size) {
+            refreshItems();
+            return;
+        }
+        if (this.kind == 3) {
+            rebuildMarkers();
+        }
+        int oldRows = rowCountFor(previousSize);
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
         }
     }
 
@@ -112,7 +175,7 @@
      * Turns an adapter position into an index in items by subtracting the ad rows before it. Kinds
      * 0, 1 and 3 have an ad at every fifth slot, so position 7 becomes 7 - 1 = 6. Kind 2 has one
      * at every sixth slot, so position 13 becomes 13 - 2 = 11. The result is meaningful only for
-     * content positions.
+     * content positions. toAdapterPosition goes the other way.
      */
     public final int toDataPosition(int position) {
         switch (this.kind) {
@@ -127,40 +190,49 @@
         }
     }
 
+    /**
+     * Turns an index in items into the adapter position of its row by adding the ad rows before
+     * it; the inverse of toDataPosition. Kinds 0, 1 and 3 place an ad after every four items, so
+     * index 6 becomes 6 + 1 = 7. Kind 2 places one after every five, so index 11 becomes
+     * 11 + 2 = 13.
+     */
+    public final int toAdapterPosition(int dataIndex) {
+        if (this.kind == 2) {
+            return dataIndex + (dataIndex / 5);
+        }
+        return dataIndex + (dataIndex / 4);
+    }
+
+    /**
+     * Number of adapter rows, ads included, for dataCount content items. Kinds 0, 1 and 3 add one
+     * ad slot per four items, and when the total is a multiple of five the final slot would be an
+     * ad, so it is dropped: 8 items give 8 + 2 = 10, trimmed to 9; 6 items give 7. Kind 2 adds one
+     * row per five items and drops the final slot when the total is a multiple of six: 5 items
+     * give 5 rows, 10 give 11. An empty list has no final slot to drop and gives 0.
+     */
+    private int rowCountFor(int dataCount) {
+        if (this.kind == 2) {
+            int rows = dataCount + (dataCount / 5);
+            if (rows > 0 && rows % 6 == 0) {
+                rows--;
+            }
+            return rows;
+        }
+        int rows = dataCount + (dataCount / 4);
+        if (rows > 0 && rows % 5 == 0) {
+            rows--;
+        }
+        return rows;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.items;
-                // Kinds 0 and 1 add one ad slot per four items, and when the total is a multiple
-                // of five the final slot would be an ad, so it is dropped. 8 items give 8 + 2 =
-                // 10, trimmed to 9; 6 items give 7.
-                int size = list.size() + (list.size() / 4);
-                if (size % 5 == 0) {
-                    size--;
-                }
-                return size;
-            case 1:
-                List list2 = (List) this.items;
-                // Same count as kind 0.
-                int size2 = (list2.size() / 4) + list2.size();
-                if (size2 % 5 == 0) {
-                    size2--;
-                }
-                return size2;
-            case 2:
-                List list3 = (List) this.items;
-                // Kind 2 adds one row per five items. If the total is a multiple of six, the last
-                // slot would be an ad, so it is dropped: 5 items give 5 rows, 10 give 11.
-                int size3 = list3.size() + (list3.size() / 5);
-                if (size3 % 6 == 0) {
-                    size3--;
-                }
-                return size3;
-            default:
-                // Kind 3 counts the marked list built by its constructor, markers included.
-                return ((ArrayList) this.extra).size();
-        }
+        if (this.kind == 3) {
+            // Kind 3 counts its marked list, markers included, since getItemViewType reads the
+            // markers from it; its size always equals rowCountFor(items.size()).
+            return ((ArrayList) this.extra).size();
+        }
+        return rowCountFor(((List) this.items).size());
     }
 
     @Override
